The focus types (normal, 1 and the third one) can only be used when the picture is a NativeBitmap. An app that holds a plain Android Bitmap cannot ask for any of these looks by type, so it has to convert the image or copy the numbers out by hand. Please let filmFocus take a focus type for a Bitmap too, with and without the single-face flag, and with the same meaning for each type, including the fallback to normal for unknown values. For the same type and image size both kinds of image should get identical settings. Results for NativeBitmap callers must not change.

The comment above TYPE_FOCUS_NORMAL says that these constants select a preset in filmFocus(NativeBitmap, FaceData, int, boolean), and that is the only form it mentions. The types are therefore tied to one of the two image forms this class works with. Someone with an android.graphics.Bitmap can see the public constants but has nowhere to pass them.

The cause lies in how the typed method is built. It declares radiusFactor, g_ellipse, g_innvalue and g_outvalue as locals, fills them in an if chain on type, works out g_radius from the image size, and passes everything to the full-parameter filmFocus together with the literals 1.35f, 0.8f and 0.5f. All the knowledge of what a type means sits inside a body whose first parameter is a NativeBitmap, so no other form can reach it.

Nothing in that knowledge depends on NativeBitmap. The only things the body takes from the image are getWidth and getHeight, and a Bitmap has both. What remains is the call that carries the numbers onward. The comment on the Bitmap boolean form describes it as a counterpart, so a full-parameter Bitmap form taking the same argument list probably sits further down the class; the typed Bitmap method can end there, just as the NativeBitmap one ends in its own full form.

The quickest route is to paste the if chain into a second method and change the parameter type. I don't want that. The request is that both kinds of image get identical settings, and two copies of twelve tuned numbers plus three shared ones only stay identical until somebody adjusts one of them. These values look hand-tuned, so somebody probably will.

Another route is to convert the Bitmap into a NativeBitmap and call the existing method. That costs a second copy of the pixels and leaves open how the result gets back into the caller's Bitmap, which the effect presumably modifies in place. It would also skip the direct Bitmap path that the class provides for exactly this purpose.

So I put the numbers in a small private nested class, FocusPreset, at the bottom of the file. It has four fields that differ by type, three constants that do not, a forType lookup and a radiusFor method that takes a width and a height. I prefer it to a bare float array because preset.innerValue says what it is at the call, while an index into an array invites a swap of two floats that the compiler would never notice.

radiusFor takes two ints and not an image, since Bitmap and NativeBitmap share no type I could accept for both. It keeps the arithmetic in its present order: the factor times the longer side, divided by 1280.0f, then a floor of 1. Holding to that order means a NativeBitmap caller gets the same float as before and not one that differs in the last bit. The remark that the radius stays a float moves along with the formula, because it is a deliberate difference from the truncated radius elsewhere.

Take a NativeBitmap of 1920 by 1080 with TYPE_FOCUS_1. The present lines set the factor to 11, the ellipse to 0.14 and the inner and outer values to 0.28 and 0.15, and the radius comes to 11 * 1920 / 1280, which is 16.5. With the new code forType returns those same four numbers and radiusFor gives 16.5 again, so the full form receives exactly what it receives now. A Bitmap of that size with the same type now receives the same set, where today there is no typed form for it to go through.

A small image tests the floor. At 100 by 80 with type 0, the factor is 8 and the raw radius is 0.625, which Math.max raises to 1. The ellipse is 0.12 and the values are 0.25 and 0.18. Both image forms now reach that result through the same method, so the floor cannot be present for one and forgotten for the other.

Unknown types need care, since the comment promises the normal preset for any value besides the two special ones. The current chain does that through its final else, and forType does it through its last return, so 7 or -1 behaves like 0 for a Bitmap as it does for a NativeBitmap. Throwing on an unknown type would be stricter, but it would alter what callers may pass today, and nobody asks for that.

The new Bitmap form also has to check for null before it reads the width. I use the same log text and the same false result as the neighbouring forms, so a missing image behaves the same way whichever type of picture the caller holds. The face data goes through untouched. As in the existing typed method, the faces play no part in choosing the preset, and I state that in the comment so that nobody expects an override there.

Overload resolution deserves a moment, because filmFocus already has many forms. The new ones differ from the typed NativeBitmap ones only in the first parameter, and those two classes are unrelated, so a call with a typed variable resolves cleanly. Only a bare null literal as the first argument would become ambiguous, and such a call has no sensible use. I know of callers that pass type 0 with an image and face data; today those calls must be going to the NativeBitmap form, and they keep going there with the same numbers.

Two comments have to follow the code. The one above the type constants must say that both image forms honour them, otherwise it becomes false. The one on the typed NativeBitmap method remains true in its facts about 1.35, 0.8 and 0.5 and about the factor of 11, but a reader who wants to adjust a value now needs to know it lives in FocusPreset, so I point there.

A test should fix the numbers rather than the pixels, since the blur itself is native. For types 0, 1, 2 and one unknown value, it should check the four varying settings, plus the radius at 1920 px and at a size small enough to hit the floor. On a device it is also worth running both image forms on the same picture with the same type and comparing the results. I expect them to agree closely, but whether the two native paths match pixel for pixel still has to be checked; what this change guarantees is that they start from the same settings.

@@ -26,7 +26,8 @@
 	 */
 	private static boolean nativeStackBlur_bitmap_ret;
 	/**
-	 * Selects a preset in filmFocus(NativeBitmap, FaceData, int, boolean); any value other than
+	 * Selects a preset in the filmFocus forms that take a type, for NativeBitmap and Bitmap
+	 * alike; any value other than
 	 * TYPE_FOCUS_1 or TYPE_FOCUS_BEAUTYPLUS gets the normal preset.
 	 */
 	public static final int TYPE_FOCUS_NORMAL = 0;
@@ -444,7 +445,8 @@
 
 	/**
 	 * Chooses a preset by type; every preset uses height factor 1.35, div 0.8 and offset 0.5
-	 * whatever the faces, and only TYPE_FOCUS_1 raises the radius factor from 8 to 11.
+	 * whatever the faces, and only TYPE_FOCUS_1 raises the radius factor from 8 to 11. The
+	 * values live in FocusPreset, which the Bitmap version shares.
 	 */
 	public static boolean filmFocus(final NativeBitmap bitmap,
 	                                FaceData data, int type, boolean isOnlySingleFace) {
@@ -454,35 +456,13 @@
 			return false;
 		}
 
-		float radiusFactor = 8.0f;
-		float g_ellipse;
-		float g_innvalue;
-		float g_outvalue;
-		if (type == TYPE_FOCUS_1) {
-			radiusFactor = 11.0f;
-			g_ellipse = 0.14f;
-			g_innvalue = 0.28f;
-			g_outvalue = 0.15f;
-		} else if (type == TYPE_FOCUS_BEAUTYPLUS) {
-			g_ellipse = 0.12f;
-			g_innvalue = 0.3f;
-			g_outvalue = 0.2f;
-		} else {
-			g_ellipse = 0.12f;
-			g_innvalue = 0.25f;
-			g_outvalue = 0.18f;
-		}
-
-		// Kept as a float, not truncated as in the boolean overload; 1920 px with factor 8 gives
-		// 12.0, and with factor 11 gives 16.5.
-		float g_radius = Math.max(1,
-				radiusFactor * Math.max(bitmap.getWidth(), bitmap.getHeight()) / 1280.0f);
+		FocusPreset preset = FocusPreset.forType(type);
 
 		return filmFocus(bitmap, data,
-				g_ellipse, 1.35f,
-				0.8f, 0.5f,
-				g_innvalue, g_outvalue,
-				g_radius, isOnlySingleFace);
+				preset.ellipse, FocusPreset.HEIGHT_FACTOR,
+				FocusPreset.DIV, FocusPreset.HEIGHT_OFFSET,
+				preset.innerValue, preset.outerValue,
+				preset.radiusFor(bitmap.getWidth(), bitmap.getHeight()), isOnlySingleFace);
 	}
 
 	public static boolean filmFocus(final Bitmap bitmap,
@@ -522,6 +502,32 @@
 				g_div, g_heightOffset,
 				g_innvalue, g_outvalue,
 				radius, isOnlySingleFace);
+	}
+
+	public static boolean filmFocus(final Bitmap bitmap,
+	                                FaceData data, int type) {
+		return filmFocus(bitmap, data, type, false);
+	}
+
+	/**
+	 * Bitmap counterpart of the typed NativeBitmap form, with the same presets and radius rule;
+	 * the faces do not influence which preset is used.
+	 */
+	public static boolean filmFocus(final Bitmap bitmap,
+	                                FaceData data, int type, boolean isOnlySingleFace) {
+
+		if (bitmap == null) {
+			NDebug.i(NDebug.TAG, "effectcore filmFocus bitmap is null.");
+			return false;
+		}
+
+		FocusPreset preset = FocusPreset.forType(type);
+
+		return filmFocus(bitmap, data,
+				preset.ellipse, FocusPreset.HEIGHT_FACTOR,
+				FocusPreset.DIV, FocusPreset.HEIGHT_OFFSET,
+				preset.innerValue, preset.outerValue,
+				preset.radiusFor(bitmap.getWidth(), bitmap.getHeight()), isOnlySingleFace);
 	}
 
 	/**
@@ -668,4 +674,43 @@
 		NDebug.i(NDebug.TAG, "effectcore filmFocus(" + bitmap.getWidth() + "*" + bitmap.getHeight() + ") use" + time + " ms");
 		return success;
 	}
+
+	/**
+	 * Values behind one focus type, shared by the NativeBitmap and Bitmap forms of filmFocus so
+	 * that both get the same settings; the three constants do not vary by type.
+	 */
+	private static final class FocusPreset {
+		static final float HEIGHT_FACTOR = 1.35f;
+		static final float DIV = 0.8f;
+		static final float HEIGHT_OFFSET = 0.5f;
+
+		final float radiusFactor;
+		final float ellipse;
+		final float innerValue;
+		final float outerValue;
+
+		private FocusPreset(float radiusFactor, float ellipse, float innerValue, float outerValue) {
+			this.radiusFactor = radiusFactor;
+			this.ellipse = ellipse;
+			this.innerValue = innerValue;
+			this.outerValue = outerValue;
+		}
+
+		static FocusPreset forType(int type) {
+			if (type == TYPE_FOCUS_1) {
+				return new FocusPreset(11.0f, 0.14f, 0.28f, 0.15f);
+			} else if (type == TYPE_FOCUS_BEAUTYPLUS) {
+				return new FocusPreset(8.0f, 0.12f, 0.3f, 0.2f);
+			}
+			return new FocusPreset(8.0f, 0.12f, 0.25f, 0.18f);
+		}
+
+		/**
+		 * Kept as a float, not truncated as in the boolean overloads; 1920 px with factor 8 gives
+		 * 12.0, and with factor 11 gives 16.5.
+		 */
+		float radiusFor(int width, int height) {
+			return Math.max(1, radiusFactor * Math.max(width, height) / 1280.0f);
+		}
+	}
 }
